Screens can ask the user session who is signed in and what the account holds, but nothing tells them when that changes. Signing in, re-saving a profile, signing out, storing a new playlist and pulling data from the server all pass silently, so a screen that stays open keeps showing the old account until it asks again.

Let screens follow the session through UserSession: be told which of these happened and for which uid, including when a pull starts, succeeds or fails, and be able to stop following. Signing out with nobody signed in should announce nothing. Existing calls must behave as they do today.

UserSession is a set of static methods that answer questions at the moment they are asked. save stores the account and writes IS_LOGIN, LOGIN_USERID and LOGIN_TPID, logout signs out of the store and then calls UIHelper.logoutUser, saveCollection hands a playlist to the store, and sync pulls the account's data. Each of them alters what the next question will return, and none of them says so to anyone except, in the case of sync, the one caller that passed a callback.

The cause is simply that the class has no way to be observed. A screen that read the account before a sign-out holds an answer that has gone stale, and its only remedy is to ask again at a moment it has to guess. I know that LibraryFragment builds several counts from lists it gets here, and that EditProfileFragment saves the profile through saveUser, so one screen can well change what another one is displaying.

This class is the right place for the announcement because the changes pass through it. The alternative that the code itself suggests is to give more methods a callback, as sync has. That serves the caller that started the action, which already knows about it, and not the other screens. Putting the announcement into UserDataCache would reach further, but that is the storage layer, and the order of the preference writes in save is decided here, not there.

I settle on one listener method that takes a Change and a uid, with the kinds of change in an enum. Separate methods per event would force every screen to implement seven of them, most of them empty, and the anonymous class used in sync shows that this code writes its callbacks out in full. With one method a screen that only cares about the account compares one value and ignores the rest.

For save I want to tell a new sign-in from a profile that is saved again, because a screen would reload everything for the first and perhaps only a header for the second. The comparison has to be made before saveUserAccount runs, since afterwards the given uid is presumably the current one in both cases. It asks whether somebody is logged in and whether the given uid equals getUid. Requiring the login as well matters if the stored uid outlives a sign-out; then a renewed login with the same uid still counts as signing in.

Take save with uid "42" while nobody is signed in. At present the account is stored, the three settings are written, and the method returns without a word. With the new code the same writes happen in the same order, and then each listener gets SIGNED_IN with "42". If save runs again with "42" and a new profile, listeners get ACCOUNT_UPDATED with "42". If it runs with "77" while "42" is current, they get SIGNED_IN with "77" and no separate sign-out for "42", which the comment on the enum value allows for.

The announcement in save comes last, after LOGIN_USERID and LOGIN_TPID are written, so a listener that reads those settings or calls the server sees the new account and not a half-written one. I also make it depend on the login state that is read after the save. IS_LOGIN is already taken from isLoggedIn at that point, so a save that leaves nobody logged in writes false and should not be announced as a sign-in. I read the state once into a local and use it for both.

In logout the uid and the login state have to be taken before signOut, because the store can hardly be trusted to still know them afterwards. With "42" signed in, logout(true) does today what it did and tells nobody; with the new code listeners then get SIGNED_OUT with "42". A second logout finds nobody signed in, still makes both existing calls, and announces nothing. I assume that signOut has taken effect when it returns. If it turns out to wait for an upload when isCloudSync is true, the announcement would come early, and that still has to be checked.

For sync I report the start as well as both outcomes, since a screen that shows progress needs both ends. The start is announced before syncFromServer is called; otherwise a pull that fails at once could report its failure before its start. The uid is captured at the beginning and kept for the outcome. If "42" starts a pull and "77" signs in meanwhile, the result still arrives labelled "42", and a screen can recognise it as no longer its concern.

When the pull ends, the caller's own callback runs first and the listeners after it. That way the caller gets its answer with the same arguments as today, even if a listener were to throw. I do not catch such exceptions: a listener that fails is a programming error, and swallowing it here would hide it. The cost is that an exception also reaches whoever made the change, which is a reason for keeping listeners light.

Listeners run on whatever thread made the change, and the interface says so. Moving everything to the main thread would be comfortable for screens, but it would also delay the news until after the method has returned, and the start of a pull could then be heard after its work has begun. The sync outcome arrives on the thread on which the caller's callback already runs, so a listener is on the same footing as that callback.

Because the list is static, a screen that registers and never leaves would be kept alive by it, so removal is as much a part of this as adding, and the comment on adding says it outright. I use CopyOnWriteArrayList, since a listener may well remove itself while being told and a plain list would fail in the middle of the loop. Its addIfAbsent also means that a screen registering twice is told once. The price is that a listener removed during a round by another one may still get that one call, which is harmless and documented.

Two neighbours stay silent on purpose. setNeedSync starts its work through saveSyncStatusToDb, which is given no callback, so I could announce a start but never an end; a progress display would hang on that. setGuest only writes a setting and leaves the current account alone. Both places get a comment, so that nobody waits for news that never comes. Data written straight to the store, past this class, goes unannounced too.

A test should record the calls to a listener and pin down the sequence for a sign-in, a second save with the same uid, a logout and a second logout: three announcements, the last save and the sign-out both carrying the same uid. For sync it should check that the start comes first, that the caller's callback runs before the outcome is announced, and that success and failure give different kinds. Adding the same listener twice must yield one call, and a removed listener must get none. Nothing that callers pass or receive today changes, since every existing signature stays and the old calls keep their order.

@@ -19,11 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The signed-in user's session as the screens ask about it.
+ * The signed-in user's session as the screens ask about it. A screen that stays open can also
+ * follow it: its listener is told of every {@link Change} that is made through this class.
  */
 public class UserSession {
+
+    /** What happened to the session. */
+    public enum Change {
+        /** An account became the current one, perhaps in place of another. */
+        SIGNED_IN,
+        /** The current account was saved again, for instance with a new profile. */
+        ACCOUNT_UPDATED,
+        /** The account was signed out. */
+        SIGNED_OUT,
+        /** A playlist the server created was stored for the account. */
+        PLAYLIST_CREATED,
+        /** A pull of the account's data from the server is about to start. */
+        SYNC_STARTED,
+        /** The pull succeeded: lists read from the store before it may be out of date. */
+        SYNC_FINISHED,
+        /** The pull failed. */
+        SYNC_FAILED
+    }
+
+    /** Told of the changes to the session. */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, after it was made (SYNC_STARTED comes just
+         * before the pull).
+         *
+         * @param uid the account the change is about; after SIGNED_OUT the one that has left, for
+         *            a pull the one that was current when it started
+         */
+        void onSessionChanged(Change change, String uid);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener of all changes from now on; adding it twice has no further effect. It is
+     * held until {@link #removeListener}, so a screen has to remove it when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; a change that is just being told may still reach it. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean isLoggedIn() {
         return UserDataCache.isLoggedIn();
@@ -57,9 +104,16 @@
         return UserDataCache.getCurrentAccount();
     }
 
+    /** Signs the account out; listeners are told only if there was one. */
     public static void logout(boolean isCloudSync) {
+        // read first: the store may not know the account any more afterwards
+        boolean wasLoggedIn = isLoggedIn();
+        String uid = getUid();
         UserDataCache.signOut(isCloudSync);
         com.music.yizuu.util.UIHelper.logoutUser();
+        if (wasLoggedIn) {
+            notifyListeners(Change.SIGNED_OUT, uid);
+        }
     }
 
     /** The account's songs kept in the cloud (its mp3 download records). */
@@ -113,6 +167,8 @@
     public static void setNeedSync(boolean needSync) {
         com.music.yizuu.util.PrefsUtil.putBoolean(com.music.yizuu.base.App.getAppContext(), "NEED_SYNC", needSync);
         if (needSync) {
+            // there is no callback to learn the end of this sync from, so listeners are not told
+            // of its start either
             UserDataCache.saveSyncStatusToDb(true);
         }
     }
@@ -120,21 +176,37 @@
     /** Stores a playlist the server just created for the account. */
     public static void saveCollection(String uid, String name, String playlistId) {
         UserDataCache.createUserPlaylist(uid, name, playlistId);
-    }
-
-    /** Pulls the account's data from the server into the store. */
+        notifyListeners(Change.PLAYLIST_CREATED, uid);
+    }
+
+    /**
+     * Pulls the account's data from the server into the store. The callback gets the outcome
+     * first, the listeners after it.
+     */
     public static void sync(final ResponseCallback callback) {
+        // the account may change while the pull runs
+        final String uid = getUid();
+        notifyListeners(Change.SYNC_STARTED, uid);
         UserDataCache.syncFromServer(new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 callback.onSuccess(code, body);
+                notifyListeners(Change.SYNC_FINISHED, uid);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 callback.onFailed(code, message);
+                notifyListeners(Change.SYNC_FAILED, uid);
             }
         });
+    }
+
+    /** Tells every listener of the change, in the order they were added. */
+    private static void notifyListeners(Change change, String uid) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(change, uid);
+        }
     }
 
     private static List<LocalPlaylist> toLocal(List<UserPlaylist> userPlaylists) {
@@ -155,12 +227,18 @@
     /**
      * Saves the signed-in account (uid, favourites playlist, profile) and makes it current; the
      * screens read IS_LOGIN and ask the server with LOGIN_USERID and LOGIN_TPID (the uid).
+     * Listeners are told last, when all of these are written.
      */
     public static void save(String uid, String favPlid, UserInfo info) {
+        boolean sameAccount = isLoggedIn() && uid != null && uid.equals(getUid());
         UserDataCache.saveUserAccount(uid, favPlid, info);
-        com.music.yizuu.base.App.appPrefs.putBoolean("IS_LOGIN", isLoggedIn());
+        boolean loggedIn = isLoggedIn();
+        com.music.yizuu.base.App.appPrefs.putBoolean("IS_LOGIN", loggedIn);
         com.music.yizuu.util.SharedPrefs.put(com.music.yizuu.base.App.getAppContext(), "LOGIN_USERID", uid);
         com.music.yizuu.util.SharedPrefs.put(com.music.yizuu.base.App.getAppContext(), "LOGIN_TPID", uid);
+        if (loggedIn) {
+            notifyListeners(sameAccount ? Change.ACCOUNT_UPDATED : Change.SIGNED_IN, uid);
+        }
     }
 
     public static void saveUser(String uid, String favPlid, UserInfo info) {
@@ -172,7 +250,10 @@
         return getCurrentUser();
     }
 
-    /** Whether the app runs without an account of its own (cleared by an email login). */
+    /**
+     * Whether the app runs without an account of its own (cleared by an email login). Listeners
+     * are not told: this alone leaves the current account as it is.
+     */
     public static void setGuest(boolean guest) {
         com.music.yizuu.util.PrefsUtil.putBoolean(com.music.yizuu.base.App.getAppContext(), "USER_GUEST", guest);
     }
